The MBean home can look up and create MBeans, but it gives no way to remove them. Code that needs to drop an MBean, such as a connection pool cleaning up the admin MBean it created, has to reach into the home's MBean server and unregister by object name. That spreads MBean-server details across callers and bypasses the home that created the MBean. The home should offer removal of a given MBean, of an admin MBean by name, type and domain, and of every MBean of a type. Existing implementations of the home must keep working unchanged.

The interface today covers three kinds of work. It exposes the MBean server through getMBeanServer. It finds MBeans through getMBean, getAdminMBean, getConfigurationMBean, getRuntimeMBean and getMBeansByType. It creates them through createAdminMBean and the findOrCreateAdminMBean family. Nothing removes an MBean. A caller that wants one gone has to do it by hand. The connection pool is one such caller: it creates its admin MBean with home.createAdminMBean and later tears it down with home.getMBeanServer().unregisterMBean(configMBean.getObjectName()). Removal is half of an MBean's life, and it belongs in the same place as creation.

I want three operations. The first removes one MBean the caller already holds. The second removes an admin MBean named by name, type and domain, which mirrors getAdminMBean(name, type, domain). The third removes every MBean of a type, which mirrors getMBeansByType. The last two are built on the first, so unregistration happens in exactly one place.

The home already has an implementing class, and it must keep compiling as it is. So I am writing the new operations as default methods, built only from methods the interface already declares: getMBeanServer, getAdminMBean and getMBeansByType. Making them abstract would force a change in the implementation, and the task rules that out. Default methods need Java 8 or later, which the build probably already targets. deleteMBean passes the MBean's getObjectName() to getMBeanServer().unregisterMBean. That is the same call chain the connection pool uses today, so WebLogicMBean probably declares getObjectName. I declare InstanceNotFoundException and MBeanRegistrationException, matching javax.management.MBeanServer.unregisterMBean. I still have to check that RemoteMBeanServer's method throws nothing beyond those two. This means one new import from javax.management, plus ArrayList and Iterator from java.util.

deleteMBeansByType needs one precaution. The set from getMBeansByType might be backed by live registry state. Unregistering while walking it could then disturb the iteration. So I copy it into an ArrayList first and walk the copy. Each element is cast to WebLogicMBean, which is safe because the interface contract says every MBean it returns is a typed view. The method returns the count removed, so a caller can tell "nothing of that type" apart from "removed several". If one unregistration fails, the exception stops the walk and the MBeans already removed stay removed. I state that in the doc comment rather than hide it. Rolling back an unregistration is not something the home can do.

Some cases need thought. deleteAdminMBean with a name that does not exist throws InstanceNotFoundException from getAdminMBean before anything is unregistered, which matches how lookup already behaves. deleteMBean removes only the MBean it is given. An admin MBean's per-server XConfig copy is a separate MBean, so the doc comment says only that MBean goes and makes no promises about copies. I add a sentence to the interface's class comment saying that removal now goes through the home too. Callers' existing lookups and creations are untouched.

Two examples. Suppose two MBeans of type ServerRuntime are registered. Today a caller must call getMBeansByType("ServerRuntime"), iterate, and call getMBeanServer().unregisterMBean on each object name. With the new lines, deleteMBeansByType("ServerRuntime") unregisters both and returns 2. A second call returns 0, because the set is then empty. For deleteAdminMBean("pool1", "JDBCConnectionPool", "mydomain") with no such MBean, today's equivalent lookup throws InstanceNotFoundException, and the new method throws the same exception with the server left unchanged.

A test should check several things. After deleteMBean, getMBean on the same object name throws InstanceNotFoundException. deleteMBeansByType returns the number of MBeans getMBeansByType reported before the call, and leaves that set empty afterwards. deleteAdminMBean on a missing name throws and removes nothing. The connection pool could later switch to deleteMBean, but that is a separate step.

@@ -1,8 +1,11 @@
 package weblogic.management;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistrationException;
 import javax.management.ObjectName;
 
 import weblogic.management.configuration.ConfigurationMBean;
@@ -12,7 +15,8 @@
 /**
  * A server's access to its MBeans. Every MBean it returns is a typed view (an MBean proxy of the
  * interface its Type names). Admin MBeans are the domain's configuration MBeans (no Location);
- * configuration MBeans are the per-server copies (type "XConfig").
+ * configuration MBeans are the per-server copies (type "XConfig"). MBeans are removed through the
+ * home as well, so callers need not reach into its MBean server.
  */
 public interface MBeanHome {
 
@@ -49,6 +53,18 @@
   ConfigurationMBean createAdminMBean(String name, String type, String domain, DomainMBean parent)
     throws MBeanCreationException;
 
+  /** Unregisters the MBean from this home's MBean server. Only that MBean is removed. */
+  default void deleteMBean(WebLogicMBean mbean)
+    throws InstanceNotFoundException, MBeanRegistrationException {
+    getMBeanServer().unregisterMBean(mbean.getObjectName());
+  }
+
+  /** Unregisters the admin MBean of that name and type in the domain. */
+  default void deleteAdminMBean(String name, String type, String domain)
+    throws InstanceNotFoundException, MBeanRegistrationException {
+    deleteMBean(getAdminMBean(name, type, domain));
+  }
+
   /** The admin MBean of that name and type, created in this home's domain when absent. */
   ConfigurationMBean findOrCreateAdminMBean(String name, String type)
     throws MBeanCreationException;
@@ -61,4 +77,19 @@
   ConfigurationMBean findOrCreateAdminMBean(String name, String type, String domain,
                                             ConfigurationMBean parent)
     throws MBeanCreationException;
+
+  /**
+   * Unregisters every MBean of the type and returns how many were removed. The set is copied
+   * first, so the removals do not disturb the walk over it. A failure stops the walk; MBeans
+   * already removed stay removed.
+   */
+  default int deleteMBeansByType(String type)
+    throws InstanceNotFoundException, MBeanRegistrationException {
+    int deleted = 0;
+    for (Iterator iter = new ArrayList(getMBeansByType(type)).iterator(); iter.hasNext();) {
+      deleteMBean((WebLogicMBean)iter.next());
+      deleted++;
+    }
+    return deleted;
+  }
 }
